Controlling playback on the 3D loader is piecemeal. The frame index, loop setting and playing flag are each written by separate calls, so a caller who wants to start from a chosen frame, hold on one, or move frame by frame has to combine them and get the order right every time. Please offer these as single operations: start at a frame with a given loop setting, hold at a frame, and step by a signed number of frames. Stepping leaves playback off, never goes below frame 0, and reports the resulting frame. Existing calls keep working as they do.

The class is a thin layer: its header says each instance method forwards to a private native method of the same name with the inherited ptr first. For playback, that means a caller gets the raw pieces. The comment on getFrame says setFrame writes the frame index, and the one on isPlaying says setPlaying writes the playing state. Nothing ties those together with the loop setting, so the order of the calls is left to whoever uses the loader.

That order matters. Suppose a loader is playing at frame 12 and a screen wants it frozen on frame 5. Calling setFrame with 5 and then setPlaying with false leaves a gap in which playback may advance, so the loader can end up on 6 rather than 5. The reverse order, off first and then the frame, avoids that. Both orders look equally reasonable from the outside, which is why I want the class to own the choice.

I add three public methods. pauseAt switches playback off and then writes the frame. playFrom switches it off, writes the loop setting and the frame, and switches it on. stepFrame switches it off, reads the current frame, writes the moved one and returns what getFrame then reports. With the loader at 12, pauseAt(5) sends false and then 5, playFrom(0, false) sends false, the loop value false, 0 and true, and stepFrame(-1) sends false and then 11.

In playFrom the initial switch-off may look redundant, but I keep it for two reasons. The loop setting and the frame are written while playback is off, so the old run does not advance between them. Also, if the playing flag is still true after a non-looping run has reached its end, the native side probably ignores another true; going through false first gives it a real change to react to. Whether it needs that still has to be checked on a device, but the extra call is harmless either way.

The alternative suggested by the rest of the class is a new native method for each operation. That would need matching work in the native library, and a Java method without its native half fails at the first call with UnsatisfiedLinkError. Building on the existing accessors needs nothing new on that side. I also go through the public setters rather than passing ptr again, so each value keeps a single route to the native object. The cost is a few boundary crossings per operation, which is fine for something triggered by user actions. The sequence is not atomic, so these methods belong on the same thread as the other loader calls.

Stepping needs a lower bound. From frame 2, a step of -5 works out to -3, which is no sensible index, so Math.max turns it into 0. For the upper end I have no frame count to compare with, so a step past the last frame is passed on as computed, and returning getFrame afterwards tells the caller where the loader says it landed. playFrom and pauseAt pass their frame on unchanged, as an explicit index is the caller's own choice.

Some comments stop being accurate. The header can no longer say that each instance method has a native method of the same name, so it now says most do and names the three exceptions. The comments on getFrame and isPlaying each name a single writer, and both need to mention the new ones. No existing signature changes, and BKRenderWrapper, which builds loaders from a handle and returns them, is unaffected because the additions are purely new methods.

A test has to run where the native library is loaded, with a loader that has real content. It should check that isPlaying is false after pauseAt and stepFrame and true after playFrom, that getLoop matches the argument given to playFrom, and that getFrame gives 5 after pauseAt(5). For stepping, going from 2 by -5 should return 0 and from 12 by -1 should return 11. A replay of a finished non-looping animation through playFrom is the case most worth watching by eye.

@@ -1,6 +1,8 @@
 /*
- * Exposes a native 3D loader object to Java through a long handle. Each instance method forwards
- * to a private native method of the same name and passes the inherited ptr as the first argument.
+ * Exposes a native 3D loader object to Java through a long handle. Most instance methods forward
+ * to a private native method of the same name and pass the inherited ptr as the first argument.
+ * playFrom, pauseAt and stepFrame have no native counterpart; they combine the playback calls
+ * (setPlaying, setLoop, setFrame, getFrame) in a fixed order.
  * Plain values and value objects (HVector2, HBKSizeF, HBKRectF, HColor3B) cross the boundary as
  * they are. Other wrapped objects cross as their native handle, with null sent as 0. Handles that
  * come back as long are wrapped in a new Java object on every call. The class declares no fields
@@ -81,7 +83,8 @@
     public HUIElement getContent() { return new HUIElement(getContent(ptr)); }
     @Override public HBKSizeF getContentSize() { return getContentSize(ptr); }
     /**
-     * Reads the current frame index as an int; setFrame writes it.
+     * Reads the current frame index as an int; setFrame writes it alone, while playFrom, pauseAt
+     * and stepFrame write it together with the playing state.
      */
     public int getFrame() { return getFrame(ptr); }
     @Override public HGGroup getGroup() { return new HGGroup(getGroup(ptr)); }
@@ -139,7 +142,8 @@
     @Override public boolean isPivotAsAnchor() { return isPivotAsAnchor(ptr); }
     @Override public boolean isPixelSnapping() { return isPixelSnapping(ptr); }
     /**
-     * Loader playback state; setPlaying writes it.
+     * Loader playback state; setPlaying writes it alone. playFrom switches it on as its last step,
+     * pauseAt and stepFrame switch it off.
      */
     public boolean isPlaying() { return isPlaying(ptr); }
     public boolean isShrinkOnly() { return isShrinkOnly(ptr); }
@@ -149,6 +153,24 @@
     @Override public HVector2 localToGlobal(HVector2 position) { return localToGlobal(ptr, position); }
     @Override public void makeFullScreen() { makeFullScreen(ptr); }
     @Override public boolean onStage() { return onStage(ptr); }
+    /**
+     * Holds the loader on the given frame. Playback is switched off before the frame is written,
+     * so a running animation does not move on from it. The loop setting is not touched.
+     */
+    public void pauseAt(int frame) {
+        setPlaying(false);
+        setFrame(frame);
+    }
+    /**
+     * Starts playback at the given frame with the given loop setting. Playback is switched off
+     * first, so loop and frame are both in place before it starts again.
+     */
+    public void playFrom(int frame, boolean loop) {
+        setPlaying(false);
+        setLoop(loop);
+        setFrame(frame);
+        setPlaying(true);
+    }
     /**
      * retain and release only change native state. No count is kept in Java, and the ptr field is
      * left unchanged by both.
@@ -218,6 +240,17 @@
      * touchId goes to the native side as an int; stopDrag takes no touch id.
      */
     @Override public void startDrag(int touchId) { startDrag(ptr, touchId); }
+    /**
+     * Switches playback off and moves by delta frames; a negative delta steps back, but not below
+     * frame 0. There is no upper check here, so the frame reported by the native side afterwards
+     * is returned.
+     */
+    public int stepFrame(int delta) {
+        setPlaying(false);
+        // Read only after switching off, so the step counts from the frame playback ended on.
+        setFrame(Math.max(0, getFrame() + delta));
+        return getFrame();
+    }
     @Override public void stopDrag() { stopDrag(ptr); }
     /**
      * A null targetSpace is sent as 0; the rect itself is passed as an object.
